Events recorded while a report is in progress can vanish. Clearing the event file after its lines have been read empties all of it, including events written since the read. In memory, a flush clears the whole list, even events that arrived while it was writing, and a flush that fails midway writes its earlier events again next time.

Clearing should drop only what the last read returned, and still empty the file when nothing was returned. Each cached event should leave memory once written. Flushing, reading and clearing may wait for one another. The line format stays unchanged.

The gap I want to close sits between recording an event and reporting it. An event waits in two places, first in `eventCache` and then in the cache file, and each place is emptied with an all-or-nothing operation. In both cases the emptying happens some time after the contents were looked at, and anything that arrives in between is thrown away without ever being seen.

The file is the easier one to picture. `readEventCache` ends by returning whatever `FileUtils2.readValidLines` gives, and `clearCache` simply calls `deleteCacheFile`, which empties the file. `EventReporter` flushes, fetches the cached lines and later calls `clearCache`, probably once an upload has gone through. If the file is 500 bytes long at the read and another 80 bytes are appended while the report is under way, the clear wipes all 580. The 80 bytes were never handed to anyone.

The in-memory list has the same shape of problem. `flushEvents` iterates `eventCache`, which as a `CopyOnWriteArrayList` gives the loop a snapshot, and then calls `clear()` on the live list. Say the list holds A and B, and another thread adds C while B is being appended. The loop never meets C, yet `clear()` removes it. `EventDurationTracker` and `EventReporter` both put beans in through `addToCache`, so additions from outside a flush are a normal part of the design.

The opposite fault is there too. If the append of B throws, `clear()` is never reached, so A and B both stay in the list and the next flush writes A a second time. Two flushes running at once are worse still, since each has its own snapshot and both can write every bean. Lost events and doubled events come from one cause: removal is not tied to the write it is meant to confirm.

For the list I tie them together bean by bean. After each successful append, `flushEvents` removes the element at index 0. That is the bean just written as long as additions go to the end and nothing but a flush removes, which the comment on the field now states as a rule. It also needs flushes to exclude each other, so the method becomes synchronized. In the first example, A and B are removed as they are written and C is left waiting at the front. In the second, A is gone once written and only B is tried again.

I did consider copying the list and calling `removeAll` with the copy. That depends on how `EventBean` defines equality: two events with the same id, session and second could be taken for one another, and one added late would go with its twin. Removing by position avoids the question. Each removal copies the backing array, which is the price of a copy-on-write list, but a flush probably handles only a handful of beans. Keeping the type also keeps the snapshot iteration, so a flush stays bounded by what was there when it began.

For the file I need to know how much of it the reader has received. I record its length in bytes when a read returns lines, in a field called `handedOutLength`. The cache is append-only between clears, so everything up to that offset has been handed out and everything after it has not. Counting returned lines is the tempting alternative, but going by its name `readValidLines` may skip damaged lines, and then the count would not match the lines on disk. A byte offset does not care about that.

The length must match what was actually read, so no append may slip in between the two. That is why `readEventCache`, `flushEvents`, `clearCache` and `deleteCacheFile` all share the manager's own monitor. `clearCache` calls `deleteCacheFile` while holding it, which is fine because Java monitors are reentrant. The cost is that a thread that wants to flush may wait while a read finishes; I accept that, because letting them overlap is what makes the offset meaningless.

With the offset known, `clearCache` moves the remainder to the start of the file and then shortens it. In the example it reads the 80 bytes from offset 500, writes them at 0 and sets the length to 80. I prefer this order to emptying first and writing back afterwards, since a process killed halfway through the second approach would lose the unreported lines for good. Moving first can at worst leave some already reported lines, or a broken one, behind the kept ones.

If that rewrite throws an `IOException`, I print it, as the class does elsewhere, and do not fall back to emptying the file. The fallback would lose exactly the events this is meant to protect. The consequence is that lines already reported can be handed out again at the next read. Between a rare repeat and a silent loss, the repeat seems the better failure for analytics, and callers of `clearCache` still have no new exception to deal with.

Several cases should keep behaving as they do now. A clear with no read before it empties the whole file. So does a clear when the file has not grown since the read, because there is no tail to keep. A read that returns null, as the branch just above the final return does, hands nothing out, so I reset the offset on entry to every read and set it only when lines come back. `deleteCacheFile` remains a full wipe and also forgets the offset, which would otherwise point into a file that no longer has that content.

An empty file is a useful boundary. If the reader gets an empty list, the recorded length is 0, which differs from the marker for no read at all, -1. An event flushed afterwards makes the file longer than 0, so the clear keeps it, where at present it is wiped. Two overlapping reports remain imperfect: the first clear uses up the offset and the second then empties the file. Solving that would need a token passed between read and clear, and so a different public interface.

Building the JSON line moves into a small private method, `toJsonLine`, so that the flush loop shows just the append and the removal that belongs to it. The keys and their order are the same, so existing files and whoever parses the lines see no difference. The method declares `JSONException`, and `flushEvents` keeps `@SneakyThrows`, so a failure still escapes the flush as it does today.

A test should pin down the interleavings rather than the plain path. Flush one event, read, flush a second, clear, then read again and expect exactly the second line. Clear without reading and expect an empty file. For the list, make the second of two appends fail, flush again and expect each line once. I also want to check that `FileUtils2.appendLine` really throws when a write fails; if it swallows the error, a bean would be removed although it never reached the file, much as `clear()` would drop it today.

@@ -5,6 +5,10 @@
  * methods here flush. Counted values go to EventCalculator and reach the list only through
  * mergeCalcEvents. init must run first: until then the list is null, addToCache drops beans and
  * there is no file to write.
+ *
+ * Events may be recorded on one thread while another reports the file. Flushing, reading and
+ * clearing therefore exclude each other, a flush takes only the beans it has written out of the
+ * list, and clearCache drops only the lines that the last read handed out.
  */
 package com.jalnoren.aiolos.analytics;
 
@@ -20,12 +24,15 @@
 import com.jalnoren.aiolos.util.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +44,21 @@
     private static final EventManager instance = new EventManager();
     private Context context;
     /**
-     * A copy-on-write list, so flushEvents iterates a snapshot while other threads add.
+     * A copy-on-write list, so flushEvents iterates a snapshot while other threads add. Beans join
+     * at the end from any thread; only flushEvents removes them, from the front.
      */
     private CopyOnWriteArrayList<EventBean> eventCache;
     private File cacheFile;
     private String cacheFileName = "event.cache";
+    /**
+     * Value of handedOutLength while no lines are handed out and waiting to be cleared.
+     */
+    private static final long NONE_HANDED_OUT = -1;
+    /**
+     * Length in bytes of the part of cacheFile that the last read returned. The file only grows
+     * between clears, so everything behind this offset has not been read yet.
+     */
+    private long handedOutLength = NONE_HANDED_OUT;
 
     private EventManager() {
     }
@@ -119,10 +136,14 @@
 
     /**
      * 从本地读取事件数据
+     * <p>
+     * Remembers how much of the file the returned lines cover, so that clearCache can keep what is
+     * flushed afterwards. A read that returns null hands nothing out.
      *
      * @return
      */
-    public List<String> readEventCache() {
+    public synchronized List<String> readEventCache() {
+        handedOutLength = NONE_HANDED_OUT;
         if (cacheFile != null) {
             // Counts whole megabytes by integer division, so a 900 KB file counts as 0.
             long fileSize = cacheFile.length() / (1024 * 1024);
@@ -144,34 +165,48 @@
                 return null;
             }
         }
-        return FileUtils2.readValidLines(cacheFile);
+        List<String> lines = FileUtils2.readValidLines(cacheFile);
+        if (lines != null && cacheFile != null) {
+            // flushEvents holds the same monitor, so it cannot have appended during the read.
+            handedOutLength = cacheFile.length();
+        }
+        return lines;
     }
 
     /**
      * 将缓存中的事件逐条写入本地文件
+     * <p>
+     * Synchronized, so that two flushes never write the same bean and no line is appended while
+     * the file is being read or cleared.
      */
     @SneakyThrows
-    public void flushEvents() {
-        // @SneakyThrows lets a JSONException from put escape unchecked, which is why every caller
-        // wraps flushEvents in a catch. Each bean becomes one line with short keys.
-        if (eventCache != null && eventCache.size() > 0) {
+    public synchronized void flushEvents() {
+        // @SneakyThrows lets a JSONException from toJsonLine escape unchecked, which is why every
+        // caller wraps flushEvents in a catch.
+        if (eventCache != null) {
             for (EventBean bean : eventCache) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eid", bean.getEventid());
-                jsonObject.put("eud", bean.getEventSessionid());
-                jsonObject.put("etp", bean.getEventType());
-                jsonObject.put("eva", bean.getEventValue());
-                jsonObject.put("eex", bean.getEventExtra());
-                jsonObject.put("ea1", bean.getEventArg1());
-                jsonObject.put("ea2", bean.getEventArg2());
-                jsonObject.put("ave", bean.getAppversion());
-                String json = jsonObject.toString();
-                FileUtils2.appendLine(cacheFile, json, true);
+                FileUtils2.appendLine(cacheFile, toJsonLine(bean), true);
+                // The front of the list is the bean just written. Beans added meanwhile stay for
+                // the next flush; if an append throws, only the beans not yet written are left.
+                eventCache.remove(0);
             }
-            // Runs only after every bean has been appended; if an append throws, the list is kept
-            // and written again in full on the next flush.
-            eventCache.clear();
-        }
+        }
+    }
+
+    /**
+     * Turns a bean into the one line with short keys that is stored in the file.
+     */
+    private String toJsonLine(EventBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eid", bean.getEventid());
+        jsonObject.put("eud", bean.getEventSessionid());
+        jsonObject.put("etp", bean.getEventType());
+        jsonObject.put("eva", bean.getEventValue());
+        jsonObject.put("eex", bean.getEventExtra());
+        jsonObject.put("ea1", bean.getEventArg1());
+        jsonObject.put("ea2", bean.getEventArg2());
+        jsonObject.put("ave", bean.getAppversion());
+        return jsonObject.toString();
     }
 
     public void recordCalcValue(String eventid, int value) {
@@ -273,13 +308,45 @@
         }
     }
 
-    public void clearCache() {
-        deleteCacheFile();
-    }
-
-    public void deleteCacheFile() {
+    /**
+     * Drops the lines that the last read handed out and keeps those flushed since. Without such a
+     * read the whole file is emptied.
+     */
+    public synchronized void clearCache() {
+        long handedOut = handedOutLength;
+        if (cacheFile == null || handedOut == NONE_HANDED_OUT || cacheFile.length() <= handedOut) {
+            deleteCacheFile();
+            return;
+        }
+        handedOutLength = NONE_HANDED_OUT;
+        try {
+            dropLeadingBytes(handedOut);
+        } catch (IOException e) {
+            // The file is not emptied here: lines already handed out may be read once more, but
+            // the unread ones are not thrown away.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves everything behind the first count bytes of the file to its start, then cuts the file
+     * to that length. Being stopped in between leaves old lines behind the kept ones.
+     */
+    private void dropLeadingBytes(long count) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
+            byte[] rest = new byte[(int) (file.length() - count)];
+            file.seek(count);
+            file.readFully(rest);
+            file.seek(0);
+            file.write(rest);
+            file.setLength(rest.length);
+        }
+    }
+
+    public synchronized void deleteCacheFile() {
         // Empties the current file through FileUtils2; the in-memory list is left as it is.
         FileUtils2.clearFile(cacheFile);
+        handedOutLength = NONE_HANDED_OUT;
     }
 
     public void addToCache(EventBean bean) {
